When pushing offline penalties fails, the worker treats it as finished. A false result or an error cancels all work carrying its tag and still reports success, so one dropped connection leaves the penalties on the device until something starts the job again.

A failed sync should be tried again by itself, up to five runs in total, with a wait that starts at 30 seconds and grows each time. The notification should not linger between runs. A successful sync should end the job as it does now, and so should a failure on the fifth run.

The weakness sits in how the subscription's outcomes are handled. When the sync emits true, the worker logs and calls `finishWorker()`. When it emits false, it logs a different line and calls the same method. When it errors, `handleError` calls it too and ignores the `Throwable`. After the latch opens, `doWork` returns `Result.success()` whatever happened, so WorkManager never learns that the penalties did not go out.

Returning something else at the end would not be enough by itself. `finishWorker()` begins with `cancelAllWorkByTag(TAG)`, and `startWorker` puts that same tag on the request, so the running job cancels itself before `doWork` has returned. WorkManager ignores the result of work that is already cancelled, so a `Result.retry()` after that call would go nowhere. The failure path therefore has to avoid the cancellation as well as return a different result.

That gives me the shape of the solution. `finishWorker()` does two separate things: it cancels everything under the tag, and it cleans up after the current run by removing the notification and unsubscribing. I move the second half into a private `endRun()` and let `finishWorker()` call it after cancelling. The order inside stays cancel, notification, unsubscribe, log, so anyone calling the public method gets what they get now. A failure that deserves another run calls only `endRun()`.

The choice between the two lives in one private method, `handleSyncFailure()`, because false and an error mean the same thing here: the penalties are still on the device. The false branch keeps its log line and then calls it, and the error handler calls it directly. I don't try to sort errors into temporary and permanent ones. The handler doesn't do so today, and a cap on the number of runs limits the cost of retrying something hopeless.

For the count I use `getRunAttemptCount()`, which WorkManager keeps for each request and which is 0 on the first run. The condition is `getRunAttemptCount() + 1 < MAX_ATTEMPTS` with the limit at 5, so counts 0 to 3 lead to another run and count 4 is the last. A counter in a field would not work, since WorkManager builds a new worker object for every run, and storing one elsewhere would duplicate what the platform already tracks. WorkManager also counts runs that the system stopped early, so a job interrupted that way may get fewer real failures before it gives up, which I accept.

The decision is made in a callback on the computation scheduler, while the return value is chosen on the thread blocked in `done.await()`. I carry it across in a `retryNeeded` field. It must be set before `endRun()`, because unsubscribing triggers `done::countDown` and lets the waiting thread go on. Setting it afterwards could let `doWork` read false and return success. The latch already orders the two threads in the normal case; I mark the field volatile so it is also safe if the wait is interrupted. Being per instance, it starts out false on every run.

Take a sync that emits false on the first run. Under the present lines the worker logs the failure, cancels all work under `offline_penalty_worker`, removes the notification and returns `Result.success()`; nothing is scheduled. Under the new lines the count is 0, 0 + 1 is below 5, `retryNeeded` becomes true, the notification goes, the latch opens and `Result.retry()` is returned. WorkManager keeps the request and runs it again after about 30 seconds.

Now take an error on the fifth run. The count is 4, and 4 + 1 is not below 5, so `finishWorker()` runs and `doWork` returns `Result.success()`, exactly the ending every failure has today. I considered `Result.failure()` there, but the request has just been cancelled by its tag, so the value would have no effect. With exponential backoff the waits are roughly 30, 60, 120 and 240 seconds, so the job keeps trying for seven and a half minutes plus the time of the runs themselves.

The delay goes on the request in `startWorker` through `setBackoffCriteria`. Thirty seconds exponential is also WorkManager's default, but I'd rather state it next to the limit, since the two numbers together decide how long the job persists. The obvious alternative is a constraint that waits for a connection. It would not help when the server refuses or the connection is up but useless, and losing the network midway would make WorkManager stop the worker, whose handling of a stop in the base class would have to be checked first. Retrying covers both kinds of failure without that question.

`SyncWorker` also calls `startWorker(context)`, and the signature doesn't change, so it needs nothing. What can happen now is that a fresh request arrives while an older one waits for its next run. They share the tag, so whichever succeeds first cancels the other, which is right because the penalties have gone out. A request that uses up its five runs cancels the newer one too; today any single failure does that, so it is less abrupt than before. Two runs can still overlap, as two quick starts already can.

One detail to check is the notification. `endRun()` takes it down on failure, since showing that a sync is under way during a four-minute wait would be wrong. The base class probably posts it anew for each run, as each run gets its own worker object, but I should confirm that on a device.

A test should pin down the boundary. With a stubbed sync emitting false, attempt counts 0 and 3 should give `Result.retry()` and leave the request uncancelled, while count 4 should give `Result.success()` and cancel by tag. The same cases should hold for a sync that errors. A true result should finish and cancel at any count. It is also worth checking that the notification is removed on the retry path, because that cleanup no longer comes from `finishWorker()`.

@@ -1,15 +1,17 @@
 /*
  * Runs a one-time background job that pushes locally stored penalties. doWork checks the
  * DataManager for unsynced penalties and ends at once when there are none; otherwise it subscribes
- * to the sync and blocks on a latch until the subscription is unsubscribed. Each outcome, whether
- * true, false or an error, calls finishWorker, which cancels all work tagged TAG, removes the
- * notification and unsubscribes, releasing the latch.
+ * to the sync and blocks on a latch until the subscription is unsubscribed. A true result calls
+ * finishWorker, which cancels all work tagged TAG, removes the notification and unsubscribes,
+ * releasing the latch. A false result or an error ends only the current run and asks WorkManager
+ * for another one after a delay; once MAX_ATTEMPTS runs are used up it calls finishWorker too.
  */
 package com.drariria.app.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -20,6 +22,7 @@
 import com.fendadex.core.common.erroraction.ErrorAction;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,8 +36,23 @@
      */
     public final static String TAG = "offline_penalty_worker";
 
+    /**
+     * Runs one request may use in total, the first one included, before a failing sync is given up.
+     */
+    private final static int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second run; WorkManager doubles it for each run after that.
+     */
+    private final static long RETRY_DELAY_SECONDS = 30;
+
     @Inject
     DataManager dataManager;
+
+    /**
+     * Set by a failed sync before the latch is released, and read by doWork to pick its result.
+     */
+    private volatile boolean retryNeeded;
 
     public OfflinePenaltyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,6 +64,8 @@
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(OfflinePenaltyWorker.class)
                         .addTag(TAG)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                                RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                         .build();
         WorkManager.getInstance(context).enqueue(workRequest);
     }
@@ -54,12 +74,35 @@
     public void finishWorker() {
         WorkManager.getInstance(context)
                 .cancelAllWorkByTag(TAG);
+        endRun();
+        Timber.i("Worker cancelled");
+    }
+
+    /**
+     * Cleans up after the current run only; the request itself stays known to WorkManager.
+     */
+    private void endRun() {
         removeNotification();
         if (subscription != null &&
                 !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        Timber.i("Worker cancelled");
+    }
+
+    /**
+     * Asks for another run while attempts are left, otherwise finishes the worker for good.
+     */
+    private void handleSyncFailure() {
+        // The attempt count is 0 during the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            // Must be set before endRun releases the latch. finishWorker is not called here, as
+            // cancelling by tag would cancel the retry as well.
+            retryNeeded = true;
+            endRun();
+            Timber.i("Offline penalties sync will be retried");
+        } else {
+            finishWorker();
+        }
     }
 
     @NonNull
@@ -82,30 +125,29 @@
                 .observeOn(Schedulers.computation())
                 .doOnUnsubscribe(done::countDown)
                 .subscribe(aBoolean -> {
-                    // Both branches end the same way; only the log line tells success from
-                    // failure.
                     if (aBoolean) {
                         Timber.i("Offline penalties synced!");
                         finishWorker();
                     } else {
                         Timber.i("Offline penalties sync failed!");
-                        finishWorker();
+                        handleSyncFailure();
                     }
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable error) {
-                        // Cleans up and drops the error, so doWork still returns success.
-                        finishWorker();
+                        // Drops the error itself; it counts as a failed sync like a false result.
+                        handleSyncFailure();
                     }
                 });
 
-        // Waits until the sync on the io scheduler has ended, then returns success.
+        // Waits until the sync on the io scheduler has ended, then asks for a retry if it failed
+        // with attempts left. A sync that is given up still returns success.
         try {
             done.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return Result.success();
+        return retryNeeded ? Result.retry() : Result.success();
     }
 
     @Override
